Today `/deathcoords last` answers only the player who runs it. The console, or an admin helping someone find their items, cannot look up another player's last death. The console just gets the "player only" reply. This matters most when the player is offline or has lost the coordinates.

The `last` command should also accept a target: an online player's name, or a UUID so that offline players' stored deaths can be found. The console may name anyone. A player may name only themselves. Plain `/deathcoords last` and its replies should stay exactly as they are.

The `last` subcommand has a single `executes` that calls `showLastDeath(context.getSource())`. That method asks the source for its player. When the player is null it sends `PLAYER_ONLY` and returns `Command.SINGLE_SUCCESS`. Otherwise it reads `lastDeaths.get(player.getUUID())` and replies either with the clickable location line or with `NO_DEATH`. So the store can answer for any UUID, but the command only ever asks about the caller.

The store is keyed by UUID and survives restarts through the YAML file. That means it already holds deaths of players who are not online right now. An admin at the console is exactly the person who would want that data, and today there is no way to reach it short of opening the file by hand.

I want an optional argument under `last`, registered as a child of the existing `last` literal. The bare literal keeps its own `executes`, so `/deathcoords last` still runs `showLastDeath` unchanged, with the same texts and the same `PLAYER_ONLY` answer for the console. Only `/deathcoords last <player>` takes the new path. The subcommand count stays at two. Nothing stored changes, because lookups only read the in-memory store.

For the argument type I choose a plain Brigadier word, read with `StringArgumentType.getString`, rather than Minecraft's entity selector argument. An entity selector only resolves online players. That defeats the main use, which is finding where an offline player died. A word holds either a player name or a hyphenated UUID, since hyphens are valid word characters. It also spares me selectors such as `@a` that could resolve to many players.

The resolver tries `UUID.fromString(target)` first. If that succeeds, the UUID is used as is, which is how offline players are found. If it throws `IllegalArgumentException`, the text is treated as a name and looked up with `source.getServer().getPlayerList().getPlayerByName(target)`. A non-null result gives that player's UUID. Player names cannot contain hyphens, and a UUID string always does. Because of that, a real name probably never parses as a UUID, and the two forms do not collide. `UUID.fromString` is lenient about short groups, so an odd string like "1-2-3-4-5" would be taken as a UUID. It would then simply report that nothing is recorded, which is harmless.

Who may use the argument is the part I want to get right. A player's death spot can be sensitive on a survival server. I do not want any player to be able to ask where someone else died. I also want to avoid the permission-level API, so I tie the rule to what the file already uses: `source.getPlayer()`. If it returns a player, the resolved UUID must equal `requester.getUUID()`. Otherwise the reply is a fixed refusal saying only the console can look up others. A null player means the console or another non-player source. These may name anyone, which matches how the file already treats non-player sources as a separate case.

When the requester is a player naming themselves, I reuse the existing wording, "Your last death was at ", and `NO_DEATH`. That way the answer matches the plain command. For the console the prefix is the target as typed followed by "'s last death was at ". The empty case is "No death location has been recorded for " plus the target plus " yet." Both go through `locationMessage`, so the console text has the same coordinate and dimension layout. The click-to-copy styling does nothing in a console, but it also does no harm.

A name that matches no online player gets a reply saying no online player has that name, with a hint that a UUID finds offline players. I return `Command.SINGLE_SUCCESS` on every path, refusals included. This follows the existing methods; the comment in `showVersion` says the command still counts as handled when it only answers with a message.

Some examples show the difference. Suppose a player named Alex is online and died at block 10, 64, -20 in the overworld. Today the console running `/deathcoords last Alex` fails to parse, because `last` accepts no argument, and `/deathcoords last` gets "This command can only be used by a player." With the argument, the console gets "Alex's last death was at 10, 64, -20 in the Overworld.", with the coordinates underlined. If Alex logs off, `/deathcoords last Alex` reports that no online player has that name. The same query with Alex's UUID still finds the stored record, labelled with that UUID.

Now suppose a different player, Sam, runs `/deathcoords last Alex` while Alex is online. The name resolves to Alex's UUID, which differs from Sam's, so Sam gets the refusal and learns nothing about the location. If Sam runs `/deathcoords last Sam`, the reply is the familiar "Your last death was at …" line.

In resolving before refusing, a player could probe whether some name is online. The server list already shows that, so nothing new is exposed. `getPlayerByName` in vanilla probably matches without regard to case. In that case the label echoes the text as typed rather than the canonical name, which I accept to keep the code simple.

The header comment describing the entry point needs a sentence about the new lookup. The comment above the registration should say that `last` takes an optional target while keeping its point that the root has no `executes`. I also need imports for `StringArgumentType`, `Optional` and `UUID`, and a constant for the refusal text next to the other fixed messages.

A test should pin down several things. Plain `/deathcoords last` still gives the old texts for both players and the console. The console naming an online player gets that player's line. The console naming a UUID with no online player still finds the stored record. An unknown name gets the not-found reply. A player naming someone else is refused, while a player naming themselves gets the "Your last death" wording. Finally, a valid UUID with no record gives the "No death location has been recorded for … yet." line.

@@ -4,7 +4,9 @@
  * loads saved deaths. If loading fails, persistence stays off for the whole run so the existing
  * file is not overwritten. Each player death stores the block position and dimension name, saves
  * the whole map, and sends the player a chat line whose coordinates can be clicked to copy. The
- * map is saved again while the server is stopping.
+ * map is saved again while the server is stopping. The last command also takes an online player
+ * name or a UUID, so the console can look up anyone's last death, including offline players; a
+ * player may only name themselves.
  */
 package io.github.pelrato.deathcoords.fabric;
 
@@ -14,8 +16,11 @@
 import io.github.pelrato.deathcoords.core.YamlLastDeathPersistence;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.UUID;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,6 +47,7 @@
     private static final Component COPY_HOVER = Component.literal("Click to copy coordinates");
     private static final Component PLAYER_ONLY = Component.literal("This command can only be used by a player.");
     private static final Component NO_DEATH = Component.literal("No death location has been recorded yet.");
+    private static final Component OTHERS_CONSOLE_ONLY = Component.literal("Only the console can look up another player's last death.");
 
     private final LastDeathStore lastDeaths = new LastDeathStore();
     private YamlLastDeathPersistence persistence;
@@ -64,13 +70,18 @@
         persistenceEnabled = loadLastDeaths();
 
         // Both subcommands hang off one deathcoords literal; the root itself has no executes, so
-        // only its subcommands run anything.
+        // only its subcommands run anything. last runs on its own for the caller, and also takes
+        // an optional word naming an online player or a UUID.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(Commands.literal("deathcoords")
                 .then(Commands.literal("version")
                     .executes(context -> showVersion(context.getSource())))
                 .then(Commands.literal("last")
-                    .executes(context -> showLastDeath(context.getSource())))));
+                    .executes(context -> showLastDeath(context.getSource()))
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(context -> showLastDeathOf(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "player")))))));
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveLastDeaths("during server shutdown"));
         // AFTER_DEATH fires for every living entity, so the instanceof check limits recording to
@@ -154,6 +165,34 @@
     }
 
     /**
+     * Looks up the last death of the player named by target, either an online player's name or a
+     * UUID. Players may only name themselves; non-player sources such as the console may name
+     * anyone. Like the other commands it returns success even when it only answers with a message.
+     */
+    private int showLastDeathOf(CommandSourceStack source, String target) {
+        Optional<UUID> targetId = resolvePlayerId(source, target);
+        if (targetId.isEmpty()) {
+            source.sendSystemMessage(Component.literal(
+                "No online player is named " + target + "; use a UUID to look up an offline player."));
+            return Command.SINGLE_SUCCESS;
+        }
+        ServerPlayer requester = source.getPlayer();
+        if (requester != null && !requester.getUUID().equals(targetId.get())) {
+            requester.sendSystemMessage(OTHERS_CONSOLE_ONLY);
+            return Command.SINGLE_SUCCESS;
+        }
+        // A player naming themselves gets the same wording as the plain last command.
+        String prefix = requester != null ? "Your last death was at " : target + "'s last death was at ";
+        Component none = requester != null
+            ? NO_DEATH
+            : Component.literal("No death location has been recorded for " + target + " yet.");
+        lastDeaths.get(targetId.get()).ifPresentOrElse(
+            death -> source.sendSystemMessage(locationMessage(prefix, death)),
+            () -> source.sendSystemMessage(none));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Only the coordinate part is clickable. It shows "10, 64, -20" underlined with a hover hint,
      * and a click copies "10 64 -20".
      */
@@ -184,4 +223,18 @@
         }
         return DimensionNames.fromPath(key.identifier().getPath());
     }
+
+    /**
+     * A target that parses as a UUID is used as is, so stored deaths of offline players can be
+     * found. Player names cannot contain hyphens, so any other target is matched against the names
+     * of online players; an empty result means no online player has that name.
+     */
+    private static Optional<UUID> resolvePlayerId(CommandSourceStack source, String target) {
+        try {
+            return Optional.of(UUID.fromString(target));
+        } catch (IllegalArgumentException notUuid) {
+            ServerPlayer online = source.getServer().getPlayerList().getPlayerByName(target);
+            return online == null ? Optional.empty() : Optional.of(online.getUUID());
+        }
+    }
 }
